A platform dependency can only name one platform through its "platform" string, so content meant for several platforms cannot say so in one rule. It should also accept a "platforms" array and count as satisfied when "android" is listed there. Rules that use the single string should behave as they do today.

Today the "platform" branch of Dependency.parse builds a FlagDependency(1). It sets enabled only from obj.optString("platform").equals("android"). A rule that lists several platforms in an array is not read at all. For {"type":"platform","platforms":["ios","android"]}, optString("platform") returns an empty string, so the dependency is never satisfied on Android, even though the content says Android is allowed. The only workaround is to wrap several single-platform rules in an any-of group, which is clumsy for such a common case.

I want to keep the existing key and add an optional "platforms" array next to it. The result is true if either source names "android", so the two are combined with OR. I do not want to change the meaning of "platform" itself, for example by splitting on commas, because stored content may rely on the exact-match semantics. I also do not want a new dependency type, because content authors already use "platform". The loop follows the same index-and-while style the "feature" branch uses over its features array. It stops early once a match is found.

Edge cases to keep in mind. If "platforms" is absent, optJSONArray returns null and behaviour is exactly as before. An empty array adds nothing. Matching stays exact and case-sensitive, the same as the single string, so "Android" still does not match. Entries that are not strings go through optString and would have to literally equal "android" to match. The change needs the org.json.JSONArray import and an update to the branch comment, which would otherwise describe only the single-string rule. Tests should cover four cases: the array alone containing "android", the array without it, the single string alone as today, and both keys present where only one matches.

Two examples. {"type":"platform","platform":"ios"} gives enabled false before and after. {"type":"platform","platforms":["ios","android"]} gives false now and true with the new lines.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface Dependency {
@@ -88,10 +89,21 @@
                 return new DateRangeDependency(obj);
             case "platform":
 
-                // Satisfied only when platform is exactly "android".
+                // Satisfied when platform is exactly "android", or when the optional platforms
+                // array lists exactly "android" among its entries.
                 FlagDependency flagDep2 = new FlagDependency(1);
                 String platform = obj.optString("platform");
                 boolean result = platform.equals("android");
+
+                JSONArray platforms = obj.optJSONArray("platforms");
+                if (platforms != null) {
+                    int n = platforms.length();
+                    int k = 0;
+                    while (k < n && !result) {
+                        result = "android".equals(platforms.optString(k));
+                        k++;
+                    }
+                }
                 flagDep2.enabled = result;
 
                 return flagDep2;
